The bind-phone screen sends a new bind request every time the view's complete action fires, even while an earlier request for the same phone and code is still outstanding. A double tap or an impatient repeat sends duplicate bind requests and brings back duplicate results, so the error line can be updated twice or the result set twice while the screen closes. While a bind request is in flight, further completes should be ignored. Once a request fails, or the screen stops and can no longer hear the answer, the user should be able to try again.

Today submitBindPhone is a static entry point that the view's complete listener calls with the activity. When isPhoneValid returns false, it reads the verification code and builds a hint: the empty-code text, the six-digit text, or null for a code of exactly six characters. That hint goes through AppUtils.showToast, and if showToast returns false the method stores the phone, fills the params map with "bind", "phone" and "verifycode", and calls bindPhoneAction.bindPhone2 with the store's hash. Nothing records that a request is already under way, so every pass through that path sends a fresh request.

The results come back through OnStoreChane. Events that do not validate against bindPhoneStore are dropped. A "bind_phone" event puts the phone into the launching intent, sets RESULT_OK and finishes. A "bind_phone_error" event shows the server message through mBindPhoneNumView.showError and leaves the screen open. Every request is tagged with the same bindPhoneStore.hashCode(), so every response validates, and duplicate requests turn into duplicate events.

Take a concrete case. isPhoneValid returns false, the code is "123456", and showToast returns false for the null hint. The user triggers complete twice in quick succession. With the current code, bindPhone2 runs twice with identical params and the same hash. If the server rejects the code, showError runs twice with the same message. If the bind succeeds, the first event finishes the activity and the second calls setResult and finish again on a closing screen. The backend also receives two bind calls for one user action, which is the part I care about most.

What I want is a single boolean on the activity that is true while a request is outstanding. submitBindPhone checks it first and returns at once when it is set. The flag is set right before bindPhone2 is called, next to where phone is captured. Setting it only at that point means a failed input check, such as an empty code or a five-character code like "12345", never sets the flag. The user can correct the input and try again as before.

Clearing the flag needs care. On "bind_phone_error" the request is over and the screen stays open for another try, so the flag has to be cleared there, before showError runs. On "bind_phone" the activity is finishing. I leave the flag set in that branch on purpose, because another complete arriving between setResult and the actual teardown should not fire a second request.

The less obvious case is onStop. That method unregisters the activity from the dispatcher, so a response that lands while the screen is stopped never reaches OnStoreChane. If the flag stayed set, a user who leaves and comes back could find complete doing nothing at all, with no way out except closing the screen. So onStop clears the flag after the two unregister calls. The cost is a small window: the old response might arrive after onStart registers again and still validate against the same store, while the user has already resubmitted. That brings back at most one duplicate in an unusual sequence, which I prefer to locking the user out.

I considered alternatives the code seems to invite. One is disabling the view's complete button while the request is pending. The only view methods this activity uses, though, are setCompleteListener, isPhoneValid, getVerificationCode, getPhone and showError, and I do not want to rely on view API that this class does not already use. Another is putting the guard inside BindPhoneListener. But the listener is a thin bridge that just forwards to submitBindPhone, and the activity is the one that sees both the send and the result. The flag belongs next to phone and bindPhoneStore.

Should the guard go before or inside the isPhoneValid branch? I put it first in submitBindPhone, ahead of the params map. A pending request makes every later complete a no-op, whatever the input state. The early return also means no validation toast shows on a repeat tap, which avoids a confusing hint about the code while a request for that same code is already out.

Recreation needs no extra handling. On a configuration change onCreate builds a new bindPhoneStore, so no event for the old request can validate against it. The flag's default of false on the new instance matches that. Saving the flag in instance state would be wrong here, because it would block submits waiting for an answer that can never arrive.

The flag lives on the activity, so OnStoreChane can clear it directly as an instance method. submitBindPhone is static and takes the activity, so it reads and writes activity.bindRequestPending, in the same way it already writes activity.phone. The listener's call, submitBindPhone(this.activity), stays exactly as it is, and so does the Intent that UserInfoClickListener builds for this activity. Nothing in the protocol changes: the params keys, the hash tag and the operation types all stay as they are.

Several comments need updating. The header comment describes submitBindPhone's flow, so it should mention that repeat submits are ignored while a request is pending. The Javadoc on submitBindPhone says it acts only when isPhoneValid returns false, which stops being the whole truth. It should say it also does nothing while a request is pending, and keep the existing example about "12345" and "123456". The new field gets its own short Javadoc explaining when it is set and when it is cleared, including the deliberate choice to leave it set after success. onStop gets a comment on why it clears the flag.

With the new lines, the earlier example plays out differently. The first complete with "123456" passes the check, stores the phone, sets the flag and calls bindPhone2 once. The second complete hits the guard and returns. If the server answers with "bind_phone_error", the flag is cleared, showError shows the message once, and the next complete sends a fresh request. If it answers with "bind_phone", the phone goes into the intent with RESULT_OK and the screen finishes after a single request. For a five-character code the flow is unchanged: the six-digit hint is passed to showToast, and since the flag was never set, fixing the code and completing again sends the request.

A test should cover a few things: two completes in a row with valid input lead to exactly one bindPhone2 call; a "bind_phone_error" event for the activity's store re-enables submitting; a failed input check leaves submitting enabled; and after onStop the next complete sends again. It should also check that an event failing validStore does not clear the flag, since a foreign store's error must not let a duplicate through while this activity's own request is still pending.

@@ -2,8 +2,9 @@
  * Hosts a BindPhoneNumView and submits its phone number and six-digit verification code to bind
  * the phone, then hands the phone back to the caller. The view's complete listener leads to
  * submitBindPhone, which checks the input, remembers the phone and asks PersonalPresenter to bind,
- * tagging the request with the store's hash. Results arrive as PersonalChangeEvents through the
- * EventBus. The activity and the view's store are registered only between onStart and onStop.
+ * tagging the request with the store's hash. While that request is outstanding, further completes
+ * are ignored so the same bind is not sent twice. Results arrive as PersonalChangeEvents through
+ * the EventBus. The activity and the view's store are registered only between onStart and onStop.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.bind_phone_num_view)
     BindPhoneNumView mBindPhoneNumView;
     private String phone;
+    /**
+     * True from the moment a bind request is sent until its error result arrives or the activity
+     * stops. While set, submitBindPhone ignores further completes so the same phone and code are
+     * not sent twice. A successful result leaves it set because the screen is about to finish.
+     */
+    private boolean bindRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         super.onStop();
         dispatcher.unregister(this, bindPhoneStore);
         mBindPhoneNumView.userStore.unregister(mBindPhoneNumView, mBindPhoneNumView.store);
+        // A result arriving while stopped is not delivered here, so a pending request would
+        // otherwise block every later complete; clear it so the user can try again on return.
+        bindRequestPending = false;
     }
 
     @Subscribe
@@ -103,7 +113,8 @@
                 new StringBuilder().append(String.valueOf(bindPhoneStore.httpError.code))
                         .append(" ---msg : ").append(bindPhoneStore.httpError.message);
                 // On failure, the server message appears in the view's error line and the screen
-                // stays open for another try.
+                // stays open for another try, so the pending request is cleared first.
+                bindRequestPending = false;
                 mBindPhoneNumView.showError(true, bindPhoneStore.httpError.message);
                 break;
             default:
@@ -112,11 +123,17 @@
     }
 
     /**
-     * Acts only when isPhoneValid returns false. The code check yields the empty-code text, the
-     * six-digit text, or null for a 6-character code. For example, "12345" gives the six-digit
-     * text, while "123456" gives null and goes on when AppUtils.showToast returns false for it.
+     * Does nothing while an earlier bind request is still pending. Otherwise acts only when
+     * isPhoneValid returns false. The code check yields the empty-code text, the six-digit text,
+     * or null for a 6-character code. For example, "12345" gives the six-digit text, while
+     * "123456" gives null and goes on when AppUtils.showToast returns false for it. A failed
+     * check sends nothing and leaves submitting open for another try.
      */
     public static void submitBindPhone(BindPhoneNumActivity activity) {
+        if (activity.bindRequestPending) {
+            // A repeat complete while the first request is in flight would only send a duplicate.
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
 
         if (!activity.mBindPhoneNumView.isPhoneValid()) {
@@ -135,7 +152,8 @@
             params.put("phone", activity.mBindPhoneNumView.getPhone());
             params.put("verifycode", activity.mBindPhoneNumView.getVerificationCode());
             // The store's hash is passed so the resulting event can pass validStore in
-            // OnStoreChane.
+            // OnStoreChane. The request counts as pending until that event or onStop clears it.
+            activity.bindRequestPending = true;
             activity.bindPhoneAction.bindPhone2(activity.bindPhoneStore.hashCode(), params);
         }
     }
